The notification page of the splash slider flips the stored notification flag and the per-index "isSetAzan" flags, but nothing outside the fragment learns that the user tapped it. The slider activity cannot move to the next page, schedule the azan alarms the way the settings screen does, or refresh a summary, unless it polls the preferences again. A host that wants to react should be able to opt in and be told the new on/off state right after it is saved. Hosts that do not opt in should behave exactly as they do now.

Today the button handler, toggolGPSStatus, reads "stngNotification" with a default of false and keeps it in isNotificationEnable. It then runs one of two mirrored branches, each setting the two icon visibilities and writing the opposite value back. Last, a loop over indices 0 to 6 writes !isNotificationEnable into every "isSetAzan" key. All of this stays inside the fragment. The header comment says plainly that this page writes only flags and makes no SetAzanAlarm call. That means whatever hosts the page has no way of knowing a change happened.

That is a real gap. The settings screen probably pairs its switch with alarm scheduling. The splash page leaves the flags saying "on" with nothing listening. Besides that, a slider host will often want to advance, enable a "next" button, or update a label once the user makes a choice. The only way a host can find out now is to read the preferences again at some guessed moment, for example on a page change. That is indirect, and it misses a tap made while the page stays in view.

The usual Android way for a fragment to talk to its host is a small callback interface. The host activity or a parent fragment implements it, and the fragment picks it up in onAttach. I prefer this to the fragment calling into a specific activity class. The fragment already imports MainActivity for getIntent, but coupling it to SplashSlideActivity as well would tie a reusable page to one host. A callback keeps the page self-contained and makes the behaviour opt-in. Today the host builds the page through newInstance(position, mResponseData.get(position)). That call does not change, and a host that does not implement the interface sees no difference at all.

For the lookup order, I check getParentFragment() first and then the context. That way, if the page is ever nested inside another fragment's pager, the closest owner wins. If neither implements the interface, the field is set to null. I clear it again in onDetach so a detached fragment never calls into a finished activity. I write the override as onAttach(Context) to match how the file already passes plain Context around.

The callback has one method that takes the new state as a boolean. The new state is the only thing a host cannot work out cheaply. The old state is its negation. The per-index flags always match the new state, because the loop sets all seven to the same value. Passing the value also saves the host a second read of "stngNotification".

Timing matters. The callback must fire after both the overall flag and all seven "isSetAzan" flags are written, so a host that reacts by reading preferences, or by scheduling alarms from them, sees a consistent picture. So I place the call at the very end of toggolGPSStatus, after the loop. I also document that ordering on the interface so implementers can rely on it.

While I am in the toggle, I compute the new state once as newState = !isNotificationEnable. I use that one value for the icons, the overall flag, the loop and the callback. The two mirrored if/else branches become a single helper, showNotificationState, which sets imgActiveNotif visible and imgNoNotif gone when enabled, and the reverse when disabled. getPrefVal uses the same helper with the stored flag, and it keeps its false default. Both paths then derive the icons from the same rule, and the value handed to the host can no longer drift from what the screen shows. The order of effects inside the toggle stays as it is: icons first, then the overall flag, then the per-index flags. The callback comes last.

Here is an example. Say "stngNotification" was never set. Under the present code, a tap reads false, shows the active icon, hides the off icon, writes true, and writes true into "isSetAzan0" through "isSetAzan6", and nothing else happens. Under the new code the stored values and icons are identical. Then, if the host implements the interface, onNotificationToggled(true) is called once. A second tap reads true, shows the off icon, writes false into all eight keys, and calls onNotificationToggled(false). With a host that does not implement the interface, both taps produce exactly the stored values and visibilities they produce today.

There are a few edge cases. The listener is looked up only in onAttach. A host that starts implementing the interface later is therefore not picked up, which is the normal contract for this pattern. getPrefVal is public and does not fire the callback. It only shows state, and firing on display would make a host think the user tapped. If the host's callback throws, the flags have already been written, so stored state stays consistent. The initial setVisibility(View.GONE) on imgActiveNotif in onCreateView, with its comment, stays as it is, since getPrefVal still sets the final visibility right after it.

The header comment has to stay true. The sentence saying the page makes no SetAzanAlarm call is still accurate. I extend the header to say that each tap is reported to a host that implements the interface, so the host can do that scheduling itself. The worked example in the toggle comment gets the callback appended. The comment on getPrefVal about the false default is still correct and stays.

A test should pin down a few things. With a host activity that implements the interface, one click on rlbtnNotif from a cleared preference store delivers exactly one call with true. After that call, "stngNotification" and all seven "isSetAzan" keys already read true. A second click delivers false. With a host that does not implement it, clicks still flip the flags and icons, and nothing throws. After the fragment is detached, no callback arrives. A parent fragment that implements the interface should be preferred over an activity that also does.

Nothing else in the program has to change for this. SplashSlideActivity keeps compiling and behaving the same. It can opt in later by implementing the interface when someone wants the slider to schedule alarms or move forward after the choice. The preference keys, their meaning and their default are untouched, so saved data and the settings screen keep working as they do now.

@@ -3,7 +3,8 @@
  * new state into "isSetAzan0" through "isSetAzan6". These are the same keys SettingActivity's
  * notification switch writes. onCreateView reveals the llNoti section, binds the icons, shows the
  * stored state, and wires the button. Unlike SettingActivity, this page writes only flags and
- * makes no SetAzanAlarm call.
+ * makes no SetAzanAlarm call. After each tap it reports the new state to a hosting activity or
+ * parent fragment that implements OnNotificationToggleListener, so the host can react to it.
  */
 package com.ixronix.noor.activitys.featureactivity.slide_splash;
 
@@ -29,6 +30,15 @@
     private SplashModel homeBillboardModel;
     private ImageView imgNoNotif, imgActiveNotif;
     private RelativeLayout rlbtnNotif;
+    private OnNotificationToggleListener toggleListener;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to hear about taps on the
+     * notification button. Called after "stngNotification" and every "isSetAzan" flag are written.
+     */
+    public interface OnNotificationToggleListener {
+        void onNotificationToggled(boolean enabled);
+    }
 
     public static SplashNotificationFragment newInstance(int page, SplashModel dataObject) {
         SplashNotificationFragment fragmentFirst = new SplashNotificationFragment();
@@ -42,6 +52,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         homeBillboardModel = (SplashModel) getArguments().getSerializable("dataObj");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The closest owner wins: a parent fragment first, then the hosting activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNotificationToggleListener) {
+            toggleListener = (OnNotificationToggleListener) parent;
+        } else if (context instanceof OnNotificationToggleListener) {
+            toggleListener = (OnNotificationToggleListener) context;
+        } else {
+            toggleListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        toggleListener = null;
     }
 
     // Inflate the view for the fragment based on layout XML
@@ -76,34 +106,33 @@
 
     private void toggolGPSStatus() {
         // Holds the state before the tap; the new state is its negation. Example: stored false
-        // leads to writing true, showing the on icon, and setting every "isSetAzan" index to true.
+        // leads to writing true, showing the on icon, setting every "isSetAzan" index to true,
+        // and then reporting true to the host listener, if there is one.
         boolean isNotificationEnable = AppPreference.getInstance(mContext).getBoolean("stngNotification", false);
-        if (isNotificationEnable) {
-            imgActiveNotif.setVisibility(View.GONE);
-            imgNoNotif.setVisibility(View.VISIBLE);
-            AppPreference.getInstance(mContext).setBoolean("stngNotification", false);
-        } else {
-            imgActiveNotif.setVisibility(View.VISIBLE);
-            imgNoNotif.setVisibility(View.GONE);
-            AppPreference.getInstance(mContext).setBoolean("stngNotification", true);
-        }
+        boolean newState = !isNotificationEnable;
+        showNotificationState(newState);
+        AppPreference.getInstance(mContext).setBoolean("stngNotification", newState);
 
         // Same seven indices, 0 to 6, as SettingActivity, so both screens leave the per-index
         // flags matching the overall switch.
         for(int i=0; i < 7;i++){
-            AppPreference.getInstance(mContext).setBoolean("isSetAzan" + i,!isNotificationEnable);
+            AppPreference.getInstance(mContext).setBoolean("isSetAzan" + i, newState);
+        }
+
+        // Reported last, so the host sees every flag already written.
+        if (toggleListener != null) {
+            toggleListener.onNotificationToggled(newState);
         }
     }
 
     public void getPrefVal() {
         // Defaults to false, so a flag that was never set shows the off icon.
-        if (AppPreference.getInstance(mContext).getBoolean("stngNotification", false)) {
-            imgActiveNotif.setVisibility(View.VISIBLE);
-            imgNoNotif.setVisibility(View.GONE);
-        } else {
-            imgActiveNotif.setVisibility(View.GONE);
-            imgNoNotif.setVisibility(View.VISIBLE);
-        }
+        showNotificationState(AppPreference.getInstance(mContext).getBoolean("stngNotification", false));
+    }
+
+    private void showNotificationState(boolean enabled) {
+        imgActiveNotif.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        imgNoNotif.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     /**
